Both source lookups take a `maxDist` but never check it. A negative distance points the crosshair ray behind the player, so the earth lookup can return a block the player is not facing while its box scan quietly does nothing. NaN or an infinite value sends the ray to undefined coordinates. Zero, NaN or a negative value simply comes back as "no source found", which hides the caller's mistake. Such values should be rejected up front with an `IllegalArgumentException` that names the lookup and the bad value. Zero is rejected too. Positive finite distances keep working exactly as today.

Both public lookups build their crosshair ray the same way: the end point is `eyePos.method_1019(look.method_1021(maxDist))`, the eye position plus the look vector scaled by `maxDist`. Nothing before that line looks at `maxDist`. The earth lookup also derives its scan radius from it as `(int) Math.min(6.0, Math.ceil(maxDist))` and compares squared distances against `maxDist * maxDist`. The water lookup uses it only for the ray, because its box scan is fixed at offsets of 3 horizontally and 2 vertically.

A bad distance therefore produces results that are wrong but look valid. Take `findNearbyEarthSource` with `maxDist = -6.0`. The look vector scaled by -6 points backwards, so the ray runs from the eyes to a point six blocks behind the player. If it hits dirt back there, that dirt becomes `bestSource`, with the hit point behind the player as its extraction origin. The proximity scan then gets `r = (int) Math.min(6.0, -6.0) = -6`. The outer loop starts at `dx = 6` and its condition `6 <= -6` is false, so the scan never runs and nothing can override the wrong result. A caller sees an earth source the player is not facing.

With `maxDist = NaN`, the scaled look vector is all NaN, so the ray is asked to run to a point with NaN coordinates. `Math.ceil(NaN)` is NaN, `Math.min(6.0, NaN)` is NaN, and casting NaN to int yields 0. The scan radius becomes 0, and the only column it would visit (`dx == 0 && dz == 0`) is skipped, so the earth scan silently covers nothing. A positive infinite value keeps `r` at 6 but gives the ray an end point with infinite or NaN components, depending on which look components are zero. None of these cases has a sensible meaning. Each is a caller mistake, and today it surfaces as an odd source or as "nothing nearby".

Zero is quieter but just as meaningless. The ray's end point equals its start. In the earth scan `r` becomes 0, and every block's `dSq` would have to be at most 0 anyway. The earth lookup most likely returns null. A caller that computed a zero range through a faulty scaling step would read that as "no earth here", which is the same answer as a real absence of earth.

The existing callers pass 6.0 to the earth lookup and 5.0 or 6.0 to the water lookup. All are finite and positive, so rejecting everything else changes nothing for them. The only distances that start to fail are ones that already give garbage or misleading nulls.

I want one shared check, called as the very first statement of both public methods. It should throw `IllegalArgumentException` with a message that names the lookup and shows the rejected value. A shared private helper keeps the wording consistent and avoids duplicating three conditions in two places. Passing the method name as a string keeps each message specific about which lookup was misused, which matters because the water abilities call the water lookup from two places with different distances.

One alternative the code itself suggests is to clamp instead of rejecting. For example, I could take `Math.abs(maxDist)` or fold bad values into the `Math.min(6.0, ...)` that already bounds the radius. I am not doing that. Clamping would turn a wrong sign into a silently different search and hide the bug in the caller. The `Math.min` also only bounds the scan radius, not the ray, so it was never a safeguard for the ray anyway. Another option is to return null for bad input, which is the one "nothing found" signal these methods have. But that is exactly the ambiguity I want to remove: a null should mean the world has no source, not that the arguments were wrong.

The check rejects three kinds of value separately, so each message says what is wrong. NaN is tested first with `Double.isNaN`, because NaN fails every ordered comparison and would slip past a plain `<= 0.0` test. Infinity is tested next with `Double.isInfinite`. Only then does `maxDist <= 0.0` catch zero and the finite negatives; negative infinity has already been caught by the infinity test. Negative zero compares equal to 0.0, so it is rejected as well. Tiny positive values such as 1e-9 are accepted: they are odd but well defined, and they simply find nothing in the scan.

For the water lookup, the check sits before the rain branch even though rain and the wet-player branch never read `maxDist`. This is deliberate. If the check only ran once the ray was reached, a bad distance would pass unnoticed whenever it happened to be raining or the player was wet. The mistake would then show up intermittently depending on the weather, which is worse than failing every time. The method's documentation will state this explicitly so nobody is surprised that a rain-only lookup throws. As a result, `findNearbyWaterSource` with `maxDist = -5.0` now throws immediately. Today it would cast its fluid ray backwards and could return water behind the player.

Callers will notice a new exception for bad distances, and zero in particular moves from a probable null to an exception. I am documenting both lookups with their return meaning and a `@throws` clause. I am also updating the header comment at the top of the class, which currently promises only a record or null, so that it mentions the rejection. The comment that explains the earth scan radius should also say that, with the distance validated as positive, `Math.ceil` gives a radius of at least 1, and that the negative case which used to skip the scan can no longer happen.

The rest stays as it is. The hardness ranking, the tie-breaking by squared distance, the fixed water box that ignores `maxDist`, the rain state and the extraction origins are all unaffected, because the check only adds statements before the existing logic and changes none of it. Validation happens before any block state is read or any ray is cast, so a rejected call has no side effects on the world.

Tests should check that both lookups throw `IllegalArgumentException` for NaN, positive infinity, negative infinity, 0.0, -0.0 and a negative value such as -6.0. The message should contain the lookup's name and the rejected value, and the NaN message should not be mislabelled as a sign error. A water test should set up rain under open sky and pass a negative distance, confirming that the exception wins over the rain branch. Finally, a regression test with 6.0 and 5.0 against a fixed small world should produce the same source as before, so the supported path is pinned down.

The messages follow the file's plain style: they state the lookup, say what is wrong and why it cannot be served, and include the value. For example, a call with -6.0 reads "findNearbyEarthSource: maxDist must be greater than zero, got -6.0", followed by a short clause explaining that such a distance would aim the crosshair ray behind the player or nowhere. That tells whoever sees the stack trace which caller to fix without opening this class.

@@ -1,7 +1,9 @@
 /*
  * Finds blocks a player can draw on for earth and water abilities. It returns a record with the
  * block position, its state and the point where an effect should start, or null when nothing
- * qualifies. Earth sources come from a crosshair ray plus a box scan; the hardest candidate is
+ * qualifies. A search distance that is NaN, infinite, zero or negative is a caller mistake and is
+ * rejected with an IllegalArgumentException naming the lookup and the value, before any block is
+ * read or any ray is cast. Earth sources come from a crosshair ray plus a box scan; the hardest candidate is
  * kept, and ties go to the nearer one. Water sources are tried in a fixed order (rain overhead,
  * crosshair ray, wet player, nearby box), and the first match is returned.
  */
@@ -34,7 +36,17 @@
      */
     public record WaterSource(class_2338 pos, class_2680 state, class_243 extractionOrigin, boolean fromRain) {}
 
+    /**
+     * Looks for the hardest earth block the player can draw on within maxDist blocks, taken from
+     * the crosshair ray or from the box around the player.
+     *
+     * @return the chosen source, or null when no block qualifies
+     * @throws IllegalArgumentException if maxDist is NaN, infinite, zero or negative; the message
+     *         names this lookup and the rejected value
+     */
     public static EarthSource findNearbyEarthSource(class_3218 world, class_3222 player, double maxDist) {
+        checkSearchDistance("findNearbyEarthSource", maxDist);
+
         class_243 eyePos = player.method_33571();
         class_243 look = player.method_5828(1.0f);
         class_2338 playerPos = player.method_24515();
@@ -75,7 +87,8 @@
         int r = (int) Math.min(6.0, Math.ceil(maxDist));
         // The horizontal radius is min(6, ceil(maxDist)) and the vertical range is 3 below to 2
         // above; e.g. maxDist 4.2 gives radius 5, and the corners are cut by the squared-distance
-        // test.
+        // test. maxDist has already been checked to be finite and positive, so the radius is at
+        // least 1; a negative or NaN distance can no longer make the scan silently cover nothing.
         for (int dx = -r; dx <= r; dx++) {
             for (int dy = -3; dy <= 2; dy++) {
                 for (int dz = -r; dz <= r; dz++) {
@@ -117,7 +130,18 @@
         return bestSource;
     }
 
+    /**
+     * Looks for water the player can draw on: rain overhead, the crosshair ray up to maxDist
+     * blocks, a wet player, then the fixed box around the feet.
+     *
+     * @return the first source found in that order, or null when there is none
+     * @throws IllegalArgumentException if maxDist is NaN, infinite, zero or negative, even when the
+     *         rain or wet-player branch would not need it, so a bad distance fails regardless of
+     *         the weather
+     */
     public static WaterSource findNearbyWaterSource(class_3218 world, class_3222 player, double maxDist) {
+        checkSearchDistance("findNearbyWaterSource", maxDist);
+
         // 1. Check if raining at the current location under open sky
         if (world.method_8520(player.method_24515())) {
             // Rain counts only where it falls on the player's block and that block sees the sky;
@@ -182,4 +206,25 @@
 
         return null;
     }
+
+    /**
+     * Rejects search distances that cannot describe a real reach. NaN is tested first because it
+     * fails every ordered comparison; infinity next because the crosshair ray needs a finite end
+     * point; then anything not greater than zero, which would aim the ray behind the player or
+     * give it no length at all.
+     */
+    private static void checkSearchDistance(String lookup, double maxDist) {
+        if (Double.isNaN(maxDist)) {
+            throw new IllegalArgumentException(lookup
+                    + ": maxDist is NaN; expected a positive search distance in blocks");
+        }
+        if (Double.isInfinite(maxDist)) {
+            throw new IllegalArgumentException(lookup + ": maxDist is " + maxDist
+                    + "; the crosshair ray needs a finite end point");
+        }
+        if (maxDist <= 0.0) {
+            throw new IllegalArgumentException(lookup + ": maxDist must be greater than zero, got " + maxDist
+                    + "; such a distance would aim the crosshair ray behind the player or nowhere");
+        }
+    }
 }
